A star summary says nothing about when it arrived. Once it has been parceled and restored, a screen cannot tell a fresh point balance from one fetched hours ago, so it either shows old figures as current or reloads every time. Let a summary optionally carry its arrival time, keep that time through parceling, and let callers ask how old the summary is and whether it is past an age they choose. An unknown age must count as too old. The JSON exchanged with the server must stay as it is, and code that ignores the time must keep working unchanged.

StarDetails holds what the server sends and nothing about the moment it was received. The last constructor property is recommended, and writeToParcel likewise finishes with parcel.writeString(recommended). A restored object therefore has the same texts as the original and no hint of their age. That matters for this class in particular, because a point status is only true for a while, and a parcel is how the object outlives the screen that loaded it.

The time has to live in this object and not beside it. StarStatusDetails keeps a StarDetails as an optional field and parcels it by calling writeToParcel and createFromParcel on it. If the time is part of StarDetails, it travels through that path with no work in the enclosing class. If it were kept in a view model or a separate bundle entry, every holder of a summary would have to carry two values and keep them paired.

I make it a nullable Long called receivedAtMillis, placed last in the constructor with a null default. Kotlin callers that pass positional or named arguments keep compiling, and a caller that never sets a time gets null. Being a constructor property, it is also carried by the generated copy, which is how a caller stamps a summary after loading it. Java code that calls the full constructor directly would need the extra argument; I expect there is none, but that still has to be checked.

The property is local knowledge, so it must not leak into the JSON. The neighbouring properties carry SerializedName, and Gson would also pick up a property without that annotation under its own name. Marking it Transient makes Gson skip the backing field in both directions with its default settings. A payload that happened to contain receivedAtMillis would be ignored too, so the server cannot set the value by accident.

In the parcel I reuse the convention already applied to aboutStarTier: an int of 0 for absent, or 1 followed by the data. A sentinel such as -1 or 0 written with writeLong would save the flag, but it would reserve a legal Long value and give the stream a second way to express null. The new data goes after recommended in writeToParcel and is read after the last readString in createFromParcel. The position matters, because the parcel holds no names, and a field present in only one method would shift whatever the enclosing object reads next.

This does make the parceled form longer by one int, or by an int and a long when the time is known. A Parcel is meant for transport and not for storage, and writer and reader change together here, so that should be harmless. It is still worth checking that nothing marshals one of these to disk.

For the questions callers ask, I add ageMillis and isOlderThan. Both accept the current time as a parameter that defaults to System.currentTimeMillis(), so tests need no real clock. The age limit has no default, because nothing in this class suggests how long a balance stays good, and that decision belongs to the screen. I prefer wall-clock time to a time since boot because it is also usable if someone later wants to display when the figures were loaded. The cost is that the user can move the clock backwards. A negative age is meaningless, so ageMillis returns null for it, exactly as it does when no time was recorded, and isOlderThan treats null as too old. The worst outcome is one unnecessary reload instead of a stale balance that looks fresh.

Take a summary whose pointStatus is "Active" and whose recommended is "Top up", received at 1700000000000. Today the tail of the parcel is those two strings, and the restored object cannot answer any question about age. With the new code the tail is the two strings, then 1, then 1700000000000. Asked at 1700000600000, ageMillis gives 600000, so isOlderThan(300000) is true and isOlderThan(900000) is false. If the same summary was never stamped, the tail is the two strings and a 0, the time comes back as null, and isOlderThan is true for any limit.

One side effect deserves a mention. Since the time is a constructor property of a data class, it takes part in equality, so two summaries with identical texts but different times are no longer equal. This only appears once a caller starts stamping; unstamped objects compare as before. Hiding the time from equality would mean moving it out of the constructor, and then copy would silently lose it, which is the worse surprise.

Tests should round-trip a stamped and an unstamped summary through a parcel, with another value written right after each one, to prove the reader stops at the correct position. They should also check that Gson output contains no receivedAtMillis. For the age, they should pin the boundary, where an age equal to the limit is not yet older, as well as a current time earlier than the arrival time.

@@ -4,6 +4,10 @@
  * nested Parcelable is preceded by a 0 or 1 flag, so createFromParcel knows whether to call the
  * matching creator. writeToParcel and createFromParcel must visit fields in the same order,
  * because the parcel holds no names.
+ *
+ * receivedAtMillis is the one field that does not come from the server. The app may set it when a
+ * summary arrives, so that a restored summary still knows its age. It is parceled last, behind the
+ * same kind of 0 or 1 flag, and Gson leaves it out.
  */
 package mm.cws.telenor.app.star.data.model
 
@@ -35,7 +39,12 @@
     val pointStatus: String? = null,
 
     @SerializedName("recommended")
-    val recommended: String? = null
+    val recommended: String? = null,
+
+    // Wall-clock time at which the app received this summary, or null if nobody recorded it.
+    // Transient keeps it out of the JSON in both directions.
+    @Transient
+    val receivedAtMillis: Long? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,10 +75,43 @@
         }
         parcel.writeString(pointStatus)
         parcel.writeString(recommended)
+        // A flag instead of a sentinel value, so that every Long remains a valid time.
+        if (receivedAtMillis == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(receivedAtMillis)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns how long ago this summary was received, in milliseconds, or null if that is unknown.
+     *
+     * The age is unknown when no time was recorded, and also when the recorded time lies after
+     * [nowMillis], which happens if the device clock has been set back.
+     */
+    fun ageMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val receivedAt = receivedAtMillis ?: return null
+        val age = nowMillis - receivedAt
+        return if (age < 0) null else age
+    }
+
+    /**
+     * Tells whether this summary was received more than [maxAgeMillis] ago.
+     *
+     * A summary of unknown age counts as too old, so that a caller reloads it rather than showing
+     * an outdated point balance as current.
+     */
+    fun isOlderThan(
+        maxAgeMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val age = ageMillis(nowMillis) ?: return true
+        return age > maxAgeMillis
     }
 
     companion object CREATOR : Parcelable.Creator<StarDetails> {
@@ -84,7 +126,8 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else StarStatusTier.createFromParcel(parcel),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
